The share panel does not follow the system's light and dark themes once it is showing. The default icon, the scanning logo and the scan animation are themed only when a state method runs, so a theme switch leaves the wrong-coloured icon in place until the next state change. Worse, once a dark-mode scan has loaded the dark animation, later scans in light mode keep playing it for the life of the view. The panel should re-theme what it currently shows when night mode changes, without interrupting a scan that is already running.

Today the panel picks its artwork at a single moment. showDefaultState asks OtShareUtils.isNightMode(context) and sets either scan_icon_default_dark or scan_icon_default on iconView. showScanningState does the same with scan_scanning_logo_dark and scan_scanning_logo. Nothing re-reads the theme afterwards. onConfigurationChanged only resets the start and end padding and posts updatePadding, and onWindowVisibilityChanged only deals with the Bluetooth restriction and the content text. So if night mode flips while the panel shows either state, the icon stays in the old theme until the host calls a state method again.

The scan animation has a worse problem. In showScanningState, and again in the click listener, dark mode calls animationView.setAnimation(R.raw.scanning_dark), while light mode does nothing. The comment says that in light mode "the animation already loaded on the view plays". That is only true until the first dark scan. After that, the view holds the dark animation and nothing ever puts the layout's own animation back. Take one concrete run: a scan in dark mode, then a switch to light, then another scan. Today the second scan shows scan_scanning_logo (light) next to the scanning_dark animation, and that mismatch lasts as long as the view does.

The fix has two parts. Each state method should theme through one helper that also records what it applied. A theme refresh should then compare that record against the current night mode and change only the artwork. I add applyDefaultIcon and applyScanningIcon, which set the matching drawable and store the night flag they used in iconThemedDark. showDefaultState and showScanningState call them instead of repeating the ternaries inline. showScanningState still sets the icon alpha to 1.0 afterwards under its own null check.

For the animation I need something to restore, and Lottie gives no resource id back. What it does offer is getComposition() and setComposition(LottieComposition). So I keep the layout's composition in lightScanComposition and track whether the dark animation has replaced it in darkScanAnimationLoaded. That means a new import of LottieComposition from the library the file already uses. onFinishInflate tries to capture the composition straight away. applyScanAnimationTheme captures it again, lazily, just before the first dark load if it is still missing.

I considered a different restore: reloading a light raw resource by id. The only raw resource the code names is scanning_dark, though, and the light animation comes from the layout. Reusing the composition the view already loaded is the only approach that rests on what is actually there.

applyScanAnimationTheme keeps the existing dark behaviour exactly. Each call in dark mode logs "current dark mode" and calls setAnimation(R.raw.scanning_dark), as both scan paths do today. In light mode it acts only when the dark animation is loaded. It swaps the saved composition back in and clears the flag. If no composition was captured, it logs and leaves things as they are, which is today's outcome. It returns whether it changed the view, so the refresh knows whether a restart is needed. Both existing scan paths now go through this helper. As a result, the light-mode scan in the example run gets its own animation back even when no theme callback ever fires.

The refresh itself is refreshThemeIfChanged. It deliberately touches nothing but artwork. It does not call showDefaultState or showScanningState, because those cancel both handler runnables, reset iconClicked, rewrite the texts and change clickability. A theme switch in the middle of a scan must not cancel the three-second timeout or bring the learn-more links back early.

For the icon, it acts only in state 1 or 2 and only when iconThemedDark differs from the current night mode, then re-applies the icon for that state. In state 0 the icon is still whatever the layout inflated, and no code has themed it, so there is nothing to correct.

For the animation, it acts when darkScanAnimationLoaded disagrees with the current mode. Going from dark to light it always restores, so even an idle frame matches the theme. Going from light to dark it acts only while the animation is playing. A stopped animation gets themed by the next scan anyway, so loading the dark one early would gain nothing.

Swapping the composition probably stops playback. So when the view was animating and the helper really changed it, the refresh calls playAnimation again, which is the same sequence the click listener already uses. If nothing changed, I skip the restart so that a running animation does not jump back to its start for no reason.

The refresh runs from two places. onConfigurationChanged is the natural hook; isNightMode probably reads the context's current configuration, which is updated by the time views are told. I also call it from onWindowVisibilityChanged when the window becomes VISIBLE, ahead of the state-2 early return. That covers a switch made while the panel was hidden in case the configuration callback did not reach it. Because of this, the comment above that early return has to say that only the theme is refreshed in that case, while the texts still stay in place. The comment in showScanningState about the light animation becomes false and gets rewritten, and the class comment gains a sentence on theming.

There are some edge cases. If the layout's animation has not finished loading when the first dark scan runs, getComposition returns null and nothing can be restored. The panel then behaves as it does today, with a log line instead of silence. If iconView is missing, the icon helpers return early and never record a theme. Later refreshes then call them again harmlessly, and there is still no icon to set. Rotations and other configuration changes that keep the theme leave the icon alone, because its comparison matches. Callers see no API change: showDefaultState, showScanningState, setEnabled, setShowingPrinter and the rest keep their signatures.

Here are two examples of the new behaviour. In the default state in light mode, switching to dark now changes the icon from scan_icon_default to scan_icon_default_dark at once; before, it stayed light until the next state method. During a dark scan, switching to light now gives scan_scanning_logo plus the restored layout animation, restarted because it was running. The pending timeoutRunnable still fires at the three-second mark, because nothing removes it.

A test should pin down a few things. A theme switch in either state swaps only the artwork and leaves the title, content text, clickability and pending callbacks alone. A dark scan followed by a light scan leaves the view holding the original composition. A switch with no captured composition changes nothing and does not restart the animation. Switching to dark while the animation is idle does not load the dark animation until the next scan.

@@ -6,7 +6,9 @@
  * ShareTransferCallback once, plays the scanning animation and schedules a return to the default
  * state one second later. showScanningState instead schedules the learn-more links after three
  * seconds. One Handler carries both delayed runnables, and each state change cancels them first,
- * so an older timer cannot override a newer state.
+ * so an older timer cannot override a newer state. The icon and the scan animation follow night
+ * mode: a theme switch, seen on a configuration change or when the window shows again, re-themes
+ * what the current state shows without restarting the state or its timers.
  */
 package com.hihonor.android.elnedor.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.hihonor.android.app.admin.DeviceRestrictionManager;
 import com.hihonor.android.elnedor.common.ShareUtils;
 import com.hihonor.android.instantshare.R;
@@ -91,6 +94,24 @@
      * onWindowVisibilityChanged and setShowingPrinter branch on it.
      */
     private int state = 0;
+
+    /**
+     * Whether the icon set by the last state method was the dark variant; only meaningful once
+     * state is 1 or 2. A theme refresh compares it with the current night mode.
+     */
+    private boolean iconThemedDark;
+
+    /**
+     * True while the scan animation view holds the dark animation, so a switch back to light mode
+     * knows it has something to undo.
+     */
+    private boolean darkScanAnimationLoaded;
+
+    /**
+     * The scan animation composition that came from the layout, kept before the dark animation
+     * first replaces it; null when it had not finished loading by then.
+     */
+    private LottieComposition lightScanComposition;
 
     private HwTextView titleView;
 
@@ -166,6 +187,86 @@
         iconView.getLayoutParams()
             .height = (int) ((displayDensity * 23.15F) + 0.5f);
         iconView.requestLayout();
+    }
+
+    private void applyDefaultIcon(boolean nightMode) {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setImageDrawable(context.getDrawable(
+            nightMode ? R.drawable.scan_icon_default_dark : R.drawable.scan_icon_default));
+        iconThemedDark = nightMode;
+    }
+
+    private void applyScanningIcon(boolean nightMode) {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setImageDrawable(context.getDrawable(
+            nightMode ? R.drawable.scan_scanning_logo_dark : R.drawable.scan_scanning_logo));
+        iconThemedDark = nightMode;
+    }
+
+    /**
+     * Loads the animation matching the given night mode into the scan animation view. Dark mode
+     * loads the dark animation on every call, as scanning always has; light mode restores the
+     * layout's own animation only if the dark one had replaced it. Returns whether the view's
+     * animation was changed.
+     */
+    private boolean applyScanAnimationTheme(LottieAnimationView animationView, boolean nightMode) {
+        if (nightMode) {
+            if (!darkScanAnimationLoaded && lightScanComposition == null) {
+                lightScanComposition = animationView.getComposition();
+            }
+            ElneDorLog.detailLog("DefaultLayout", "current dark mode");
+            animationView.setAnimation(R.raw.scanning_dark);
+            darkScanAnimationLoaded = true;
+            return true;
+        }
+        if (!darkScanAnimationLoaded) {
+            return false;
+        }
+        if (lightScanComposition == null) {
+            // The layout's animation had not loaded before the dark one replaced it, so there is
+            // nothing to go back to and the dark animation stays.
+            ElneDorLog.detailLog("DefaultLayout", "no light scan animation to restore");
+            return false;
+        }
+        animationView.setComposition(lightScanComposition);
+        darkScanAnimationLoaded = false;
+        return true;
+    }
+
+    /**
+     * Re-themes what the current state shows after a night mode switch. Texts, clickability,
+     * iconClicked and the pending timers are left alone, so a running scan carries on as it was.
+     */
+    private void refreshThemeIfChanged() {
+        boolean nightMode = OtShareUtils.isNightMode(context);
+        if ((state == 1 || state == 2) && iconThemedDark != nightMode) {
+            ElneDorLog.detailLog("DefaultLayout", "refresh icon theme, night = ", nightMode);
+            if (state == 1) {
+                applyDefaultIcon(nightMode);
+            } else {
+                applyScanningIcon(nightMode);
+            }
+        }
+        LottieAnimationView animationView =
+            (LottieAnimationView) findViewById(R.id.ic_share_button_animation);
+        if (animationView == null || darkScanAnimationLoaded == nightMode) {
+            return;
+        }
+        boolean animating = animationView.isAnimating();
+        // A stopped animation still in light colours is themed by the next scan anyway; a playing
+        // one, or a dark one going back to light, is switched now.
+        if (nightMode && !animating) {
+            return;
+        }
+        boolean changed = applyScanAnimationTheme(animationView, nightMode);
+        if (changed && animating) {
+            // Swapping the animation stops playback, so a running scan is started again.
+            animationView.playAnimation();
+        }
     }
 
     private void showLearnMoreViews() {
@@ -311,11 +412,7 @@
             scanningRunnable);
         handler.removeCallbacks(
             timeoutRunnable);
-        if (iconView != null) {
-            iconView.setImageDrawable(context.getDrawable(
-                OtShareUtils.isNightMode(context)
-                    ? R.drawable.scan_icon_default_dark : R.drawable.scan_icon_default));
-        }
+        applyDefaultIcon(OtShareUtils.isNightMode(context));
         titleView.setText(getResources().getString(
             R.string.default_content_enable_honor_share));
         // A restricted panel is shown at 70% opacity to signal that it is unavailable.
@@ -358,10 +455,8 @@
     public void showScanningState() {
         endDefaultAnimator();
         updateIconSize();
+        applyScanningIcon(OtShareUtils.isNightMode(context));
         if (iconView != null) {
-            iconView.setImageDrawable(context.getDrawable(
-                OtShareUtils.isNightMode(context)
-                    ? R.drawable.scan_scanning_logo_dark : R.drawable.scan_scanning_logo));
             iconView.setAlpha(1.0f);
         }
         handler.removeCallbacks(
@@ -372,12 +467,9 @@
         LottieAnimationView animationView =
             (LottieAnimationView) findViewById(R.id.ic_share_button_animation);
         if (animationView != null) {
-            // Only the dark animation is set here; in light mode the animation already loaded on
-            // the view plays.
-            if (OtShareUtils.isNightMode(context)) {
-                ElneDorLog.detailLog("DefaultLayout", "current dark mode");
-                animationView.setAnimation(R.raw.scanning_dark);
-            }
+            // Dark mode loads the dark animation; light mode brings back the layout's own
+            // animation if an earlier dark scan replaced it.
+            applyScanAnimationTheme(animationView, OtShareUtils.isNightMode(context));
             animationView.setVisibility(View.VISIBLE);
             animationView.playAnimation();
         }
@@ -427,6 +519,8 @@
         setPaddingRelative(dimensionPixelOffset, getPaddingTop(),
             dimensionPixelOffset, getPaddingBottom());
         post(() -> updatePadding());
+        // A night mode switch arrives here; only the artwork of the current state is re-themed.
+        refreshThemeIfChanged();
     }
 
     @Override // android.view.View
@@ -452,6 +546,13 @@
         defaultLayout = (RelativeLayout) findViewById(R.id.layout_default);
         shareDisabled = isBluetoothDisabled();
         ElneDorLog.detailLog("DefaultLayout", "shareDisable = ", shareDisabled);
+        LottieAnimationView animationView =
+            (LottieAnimationView) findViewById(R.id.ic_share_button_animation);
+        if (animationView != null) {
+            // Kept now if the layout's animation is already loaded, so light mode can bring it back
+            // even when the first scan happens in dark mode.
+            lightScanComposition = animationView.getComposition();
+        }
 
         if (shareFromThird) {
             bindThirdLearnMore();
@@ -469,8 +570,12 @@
     @Override // android.view.View
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // While scanning with an unchanged restriction, nothing is updated, so the searching texts
-        // stay in place.
+        // A theme switch made while the window was hidden is picked up as it shows again.
+        if (visibility == VISIBLE) {
+            refreshThemeIfChanged();
+        }
+        // While scanning with an unchanged restriction, nothing but the theme is updated, so the
+        // searching texts stay in place.
         if (state == 2 && shareDisabled == isBluetoothDisabled()) {
             return;
         }
@@ -554,10 +659,7 @@
             // fired.
             LottieAnimationView animationView = findViewById(R.id.ic_share_button_animation);
             if (animationView != null) {
-                if (OtShareUtils.isNightMode(context)) {
-                    ElneDorLog.detailLog("DefaultLayout", "current dark mode");
-                    animationView.setAnimation(R.raw.scanning_dark);
-                }
+                applyScanAnimationTheme(animationView, OtShareUtils.isNightMode(context));
                 animationView.setVisibility(View.VISIBLE);
                 animationView.playAnimation();
             }
